The reference names "family" and "content" are typed out as separate literals three times each: once in the accessor that builds the child model, once where the names are registered, and once where a name is looked up. If one copy is renamed or mistyped and the others are not, registration and lookup stop agreeing and nothing catches it. Each name should be spelled in exactly one place, with no change in behaviour.

Each of the two references is currently identified by a bare string literal in three places. The family() accessor passes "family" to the FamilyQueryModelImpl constructor as the field name of the child path. initProperties appends "family" to allReferenceNames. getReference compares the requested name against "family" before it calls family(). The "content" reference follows the same pattern. The three copies are meant to be identical. If one drifts, for example if the literal in initProperties changes but the one in getReference does not, a registered reference name no longer resolves, and the compiler cannot warn about it.

My plan is to declare two private static final String constants, FAMILY and CONTENT, next to the cached fields and use them at all six sites. Keeping the //$NON-NLS-1$ markers on the declarations preserves the file's externalisation convention, and the usages no longer need their own markers. I also considered a single array of reference names that initProperties could loop over. That would still need the individual names for the comparisons in getReference and for the accessor constructors, so it adds indirection without removing any literal. Folding the two lazy accessors into one generic helper is not worth it either: the two children have different concrete types and constructors, and the helper would need casts or reflection. Two constants solve the actual duplication and nothing more.

Behaviour stays the same. Each constant holds exactly the text of the literal it replaces, so the field name each child model receives is unchanged. initProperties still calls super.initProperties first and then appends family before content, so the order of allReferenceNames is preserved. getReference still checks family, then content, and then falls back to super.getReference. Take getReference("content") as an example. Today it fails the first equals against "family", matches "content", and returns the cached ContentQueryModelImpl built with field name "content". After the refactor, CONTENT.equals("content") is true and content() returns the same object, built with the same field name. getReference("owner") fails both comparisons under either version and is handed to the superclass. The constants are private, so ROOT, which the base interface creates through the public two-argument constructor, and every other caller see no difference.

No other part of the file needs to change. The header comment and the comment on the cached fields stay accurate: the caches still start null and are assigned only inside the synchronized accessors. I keep the constants private rather than public so that the model gains no new API surface that the base interfaces might need to mirror.

A test should confirm that, after property initialisation, the last two reference names are "family" and "content" in that order. It should also check that getReference("family") returns the same instance as family() and getReference("content") the same instance as content(), and that an unrelated name still reaches the superclass lookup.

@@ -21,6 +21,12 @@
     implements BaseSimpleConfigTemplateQueryModel.ManySimpleConfigTemplateQueryModel, BaseSimpleConfigTemplateQueryModel.SimpleConfigTemplateQueryModel {
 
     /**
+     * Reference names, shared by the accessors, initProperties and getReference.
+     */
+    private static final String FAMILY = "family"; //$NON-NLS-1$
+    private static final String CONTENT = "content"; //$NON-NLS-1$
+
+    /**
      * Both caches start null and are only assigned inside their synchronized accessors.
      */
     private FamilyQueryModelImpl family;
@@ -38,7 +44,7 @@
     public FamilyQueryModelImpl family() {
       synchronized(this) {
         if (family == null) {
-          family = new FamilyQueryModelImpl(_implementation,"family"); //$NON-NLS-1$
+          family = new FamilyQueryModelImpl(_implementation, FAMILY);
         }
         return family;
       }
@@ -50,7 +56,7 @@
     public ContentQueryModelImpl content() {
       synchronized(this) {
         if (content == null) {
-          content = new ContentQueryModelImpl(_implementation,"content"); //$NON-NLS-1$
+          content = new ContentQueryModelImpl(_implementation, CONTENT);
         }
         return content;
       }
@@ -60,16 +66,16 @@
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
         // Superclass properties are registered before the two names added here.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        allReferenceNames.add("family"); //$NON-NLS-1$
-        allReferenceNames.add("content"); //$NON-NLS-1$
+        allReferenceNames.add(FAMILY);
+        allReferenceNames.add(CONTENT);
     }
 
     @Override
     protected AbstractQueryPathModel getReference(String name) {
-        if ("family".equals(name)) { //$NON-NLS-1$
+        if (FAMILY.equals(name)) {
           return family();
         }
-        if ("content".equals(name)) { //$NON-NLS-1$
+        if (CONTENT.equals(name)) {
           return content();
         }
         // Unmatched names fall back to the simple item model.
